In the download list's edit mode there is no sign of how many rows are currently selected. Select-all, invert and single taps change the checkboxes, but the header still shows the course title. The delete button stays active even when nothing is selected, so tapping it does nothing and gives no feedback.

While editing, the header should show the number of selected rows and the delete button should show the same count. The button should be unusable while the count is zero. Leaving edit mode, by cancelling or by deleting, should bring back the original title and button label.

Today the screen has two modes, tracked in `index`. Tapping the search icon switches to mode 2: it hides the icon, shows the cancel text and the select-all bar, and attaches a fresh `DownloadDetatilsAdapter`. Cancel reverses this and sets mode 1. Selection lives in the adapter's static `getIsSelected()` map, keyed by row position. Four handlers use that map: select-all puts true for every position, invert flips every position, a row tap in mode 2 stores the toggled checkbox state, and delete reads the map to collect rows before removing them from `arrayList`.

None of these handlers tells the user anything beyond the checkboxes. The title view only ever receives the string from the intent bundle in `initData`, so it looks the same in both modes. `button_exit_all` is always enabled. If nothing is selected, the delete loop collects an empty list and `removeAll` removes nothing. The handler then still rebuilds the adapter, drops back to mode 1 and hides the bar. A tap that deletes nothing therefore still kicks the user out of edit mode, which is confusing.

What I want is one place that reflects the current selection in the UI, called after every change to the map or to the mode. I'll add a `getSelectedCount` helper that walks positions 0 through `arrayList.size()-1` and counts the entries that are true. I'll also add `updateSelectionState`. In mode 2 it sets the title to "已选择N项", sets the delete button's text to its original label followed by "(N)", and enables the button only when N is above zero. In any other mode it puts back the intent title and the original label and re-enables the button.

The count has to cover exactly the positions the delete handler scans, which is `0 <= i < arrayList.size()`. Otherwise the number shown would differ from the rows that actually get removed. The map might hold keys beyond the current list size, left over from rows removed by an earlier delete, so counting over the map's own entries could overstate the selection. Walking by list index matches what delete does.

I'll read each value into a `Boolean` and check it for null before unboxing. The existing handlers unbox `get(i)` directly and so assume every position has an entry. The adapter probably fills the map for every row when it is constructed. The new helper also runs in mode transitions where I would rather not depend on that. A missing entry just counts as unselected. This does not change how delete or invert behave; they keep their direct reads.

To restore things I need the original texts. The title currently goes straight from `name.getString("title")` into the view. I'll keep that string in a new field `titleText` and set the view from it. The delete button's label comes from the layout, and I don't want to hard-code a copy of it here. So `initData` will also save `button_exit_all.getText()` into a `deleteText` field before anything changes it. Both fields are private and only this activity uses them.

Then comes wiring the helper into each transition. When entering edit mode, the search handler calls it after attaching the mode-2 adapter. The title then shows the count right away, and the delete button starts out disabled if nothing is selected. Cancel calls it right after `setIndex(1)`, which restores the title and label. The delete handler calls it after its own `setIndex(1)`, so after a deletion the header goes back to the course title. Select-all, invert and the row tap each call it after their `notifyDataSetChanged`.

The row tap handler only touches the map when `getIndex()==2`, so I'll put the call inside that branch too. In viewing mode a tap then leaves the title alone, as it does now.

I considered disabling the delete button from inside the delete handler, or showing a toast when nothing is selected. Either would need the count in two places, and the header would still carry no information while the user is choosing. A single refresh method called from every point where the map or mode changes keeps the title, the label and the enabled state consistent. It also leaves the existing control flow of each handler untouched.

I also considered putting the count in the button label alone, but the header is the obvious place to look while checking boxes. The title has nothing useful to say in edit mode, since the course name is already known from the previous screen. Showing the count in both places costs little.

Here is an example with the three fixed entries from `getData`. Say the user enters edit mode, taps rows 0 and 2, and the map ends up with 0 and 2 true and 1 false. Today the title still reads the intent title, and delete is enabled throughout. With the new lines the title goes from "已选择0项" to "已选择1项" to "已选择2项", and the button reads the layout label followed by "(2)". Tapping delete removes rows 0 and 2, as the existing comment describes. `setIndex(1)` then runs and `updateSelectionState` puts back the intent title and the plain label.

Second example: the user enters edit mode and selects nothing. Today tapping delete removes nothing and still leaves edit mode. With the change the title reads "已选择0项" and the button is disabled, so the tap cannot happen. After select-all on three rows the title shows "已选择3项". Invert then flips all three to false, so it shows "已选择0项" and the button is disabled again.

Edge cases: if every row has been deleted and the user enters edit mode again, `arrayList.size()` is 0. The count is then 0 and delete stays disabled, which is correct. If the adapter constructor does not reset the static map, stale true values at valid positions would show up in the count. Delete would act on those same values, so the display still tells the truth about what a delete would do. In viewing mode the button is re-enabled, but the select-all bar holding it is hidden there anyway.

A test should check the title text and the button's enabled state after entering edit mode with no selection. It should check them again after select-all, after invert, and after a single row tap. After cancel and after a delete, it should check that the title equals the bundle's "title" string and that the button label equals the layout text. I'll also update the javadoc on `getIndex` to mention that the selection summary reads the mode, and extend the delete handler's comment to say the title and label are restored.

@@ -61,6 +61,14 @@
 	private ArrayList<Downs> arrayList=new ArrayList<Downs>();
 	private DownloadDetatilsAdapter downloadDetatilsAdapter;
 	private int index;
+	/**
+	 * Title from the launching intent, shown again whenever the list leaves editing mode.
+	 */
+	private String titleText;
+	/**
+	 * Delete button label from the layout, before any selection count is appended.
+	 */
+	private CharSequence deleteText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +109,9 @@
 		setIndex(1);
 		// The launching intent must carry a bundle extra named name that holds a title string.
 		Bundle name=getIntent().getBundleExtra("name");
-		title.setText(name.getString("title"));
+		titleText=name.getString("title");
+		title.setText(titleText);
+		deleteText=button_exit_all.getText();
 		// Used space is total minus available internal memory; both figures pass through
 		// formatFileSize before they are joined into the size label.
 		size.setText("已占用"+FileSizeUtil.formatFileSize(FileSizeUtil.getTotalInternalMemorySize()-FileSizeUtil.getAvailableInternalMemorySize(),true)+
@@ -135,6 +145,7 @@
 				downloadDetatilsAdapter=new DownloadDetatilsAdapter(DownloadDetailsActivity.this,arrayList,getIndex());
 				listView.setAdapter(downloadDetatilsAdapter);
 				downloadDetatilsAdapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +158,7 @@
 				cancel.setVisibility(View.GONE);
 				layout_all.setVisibility(View.GONE);
 				setIndex(1);
+				updateSelectionState();
 				downloadDetatilsAdapter=new DownloadDetatilsAdapter(DownloadDetailsActivity.this,arrayList,getIndex());
 				listView.setAdapter(downloadDetatilsAdapter);
 				downloadDetatilsAdapter.notifyDataSetChanged();
@@ -169,9 +181,10 @@
 				}
 				arrayList.removeAll(list);
 				list.clear();
-				// After deletion the list goes back to viewing mode with a new adapter, and the
-				// select-all bar is hidden.
+				// After deletion the list goes back to viewing mode with a new adapter, the title
+				// and delete label are restored, and the select-all bar is hidden.
 				setIndex(1);
+				updateSelectionState();
 				downloadDetatilsAdapter=new DownloadDetatilsAdapter(DownloadDetailsActivity.this,arrayList,getIndex());
 				listView.setAdapter(downloadDetatilsAdapter);
 				downloadDetatilsAdapter.notifyDataSetChanged();
@@ -191,6 +204,7 @@
 				downloadDetatilsAdapter.notifyDataSetChanged();
 				button_all.setVisibility(View.GONE);
 				button_all_fan.setVisibility(View.VISIBLE);
+				updateSelectionState();
 			}
 		});
 		button_all_fan.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +226,7 @@
 				downloadDetatilsAdapter.notifyDataSetChanged();
 				button_all_fan.setVisibility(View.GONE);
 				button_all.setVisibility(View.VISIBLE);
+				updateSelectionState();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +243,7 @@
 					cb.toggle(); //将CheckBox的状态切换
 					DownloadDetatilsAdapter.getIsSelected().put(position, cb.isChecked()); //将CheckBox的是否被选中状态保存到ISSelected map当中
 					downloadDetatilsAdapter.notifyDataSetChanged();
+					updateSelectionState();
 				}
 				
 			}
@@ -235,7 +251,44 @@
 	}
 
 	/**
-	 * Mode read by the row click handler and passed to each new adapter.
+	 * Counts positions 0 through size-1 of arrayList that are marked in the adapter's selection
+	 * map, the same positions the delete handler scans. A missing entry counts as unselected.
+	 */
+	private int getSelectedCount() {
+		int count=0;
+		for(int i=0;i<arrayList.size();i++)
+		{
+			Boolean selected=DownloadDetatilsAdapter.getIsSelected().get(i);
+			if(selected!=null&&selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In editing mode the title shows how many rows are selected, the delete button carries the
+	 * same count and stays disabled while nothing is selected. In viewing mode the title from the
+	 * launching intent and the delete button's own label come back.
+	 */
+	private void updateSelectionState() {
+		if(getIndex()==2)
+		{
+			int count=getSelectedCount();
+			title.setText("已选择"+count+"项");
+			button_exit_all.setText(deleteText+"("+count+")");
+			button_exit_all.setEnabled(count>0);
+		}
+		else{
+			title.setText(titleText);
+			button_exit_all.setText(deleteText);
+			button_exit_all.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Mode read by the row click handler and the selection summary, and passed to each new adapter.
 	 */
 	public int getIndex() {
 		return index;
